Each order row shows up to four buttons, but their meaning depends on the order. The same pay button reads 立即付款 at status 1, 评论 at status 3 and 确认收货 at status 5, and the appeal button only means 申诉 after a refused request. Today the screen's click handler only gets a position and a view id, so it has to rebuild the ddzt, tuihuoFlg and sqzt rules itself to know what was tapped. The row should record which action each visible button stands for, and the screen should be able to read that back from the tapped view.

Today bindOrder decides the row's buttons in three stages. It first hides pay_text, detail_text, remove_text and ssTextView. A switch on item.ddzt then sets texts and visibility for statuses 1, 2, 3, 5 and 7. Finally, when item.sqzt is non-empty, that result is overridden: only detail stays, the status label changes, and "3" adds the appeal button. Every button id is then passed to addOnClickListener, and the comment there says the position and view id tell the owner which action on which order was chosen.

That comment promises more than the code delivers. A view id names a slot, not an action. R.id.pay_text is 立即付款 at ddzt 1, 评论 at ddzt 3 and 确认收货 at ddzt 5, and once sqzt is set it is hidden whatever ddzt says. remove_text is 取消订单 at status 1 and 退货 at status 3 when tuihuoFlg is "1". The screen that builds this adapter, a fragment that creates it from its orders list, gets only the position and the id in its child click listener. It therefore has to look the order up and repeat the switch, the tuihuoFlg check and the sqzt override to know what the user meant. Those rules already live here, and two copies of them drift apart.

I want the decision to be made once, at the point where the text is chosen, and to travel with the button. Each button will get a small integer action as its view tag, set in the same call that sets its visibility and text. A static reader takes the tapped view and returns that action, or a "none" value for a hidden button or for any view without an integer tag.

I considered a query keyed by position and view id that would look up the order in the adapter's data and rerun the rules. That means the rules must live outside the binding code, or be run twice, and it answers from the data as it is now rather than from what the row showed when it was tapped. Comparing the tapped TextView's text against the Chinese labels would also work, but any later wording change would silently break the screen. A new listener interface would ask the owner to change how it listens, while the existing child click listener already delivers the tapped view. The tag approach keeps that listener and only adds one call the owner can make inside it.

To keep text and action from ever disagreeing, I route every button change in bindOrder through two small private helpers. showButton makes the button visible, sets its text from the action and tags it with the action. hideButton makes it invisible and tags it with the none value. The texts come from one switch that maps each action to the string the code uses today: 查看详情, 立即付款, 取消订单, 评论, 退货, 确认收货 and 申诉. The shown wording does not change, and the default branch returns an empty string only for the none action, which is never shown.

The four initial setVisible(false) calls become hideButton calls. The recycle guarantee the existing comment describes then covers tags as well. A row that last showed status 1 and is rebound for a status 2 order reports none for pay_text instead of a leftover pay action. I will update that comment to say so.

Inside the ddzt switch, every setVisible(true) and setText pair becomes one showButton call with the matching action. The case 3 switch on tuihuoFlg keeps its shape: "0" calls hideButton on remove_text, and "1" shows it as 退货. Any other value leaves remove_text hidden, as it is now. I am not touching that switch beyond this, so its behaviour for unusual flags stays as it is today; that belongs to a separate task. Status values with no case still leave all four buttons hidden, and now also tagged none.

In the sqzt block, detail_text is shown with the detail action and pay_text and remove_text are hidden. The "3" case shows ssTextView with the appeal action, while the status label lines for "1", "2" and "3" stay exactly as they are. The ssTextView stays hidden and tagged none from the first step for the other sqzt values. That is what the override means, and the tag reflects it.

Two examples. Take an order with ddzt 3, tuihuoFlg "1" and no sqzt. Today the row shows 评论 on pay_text, 查看详情 on detail_text and 退货 on remove_text, and a tap on pay_text reaches the owner as that position plus R.id.pay_text, nothing more. After the change the row shows the same three texts, and reading the tapped pay_text view returns the comment action, 4 under the new numbering. Take an order with ddzt 5 and sqzt "3". Today the label becomes 已拒绝, pay_text is hidden and ssTextView shows 申诉. After the change the screen is identical, pay_text's tag is none (0), and ssTextView's tag is the appeal action (7). The owner no longer needs to know that the sqzt override hides 确认收货.

Registration stays as it is. All four ids are still passed to addOnClickListener, and the sszt block before them is untouched, so which taps reach the child click listener does not change. Existing listeners that switch on view id keep working. The only new thing a caller can notice is the tag on these four buttons and the public action constants plus the reader. I will rewrite the registration comment so it points at the reader rather than claiming the id alone identifies the action. The file's header comment also says the buttons only get their texts here, which will no longer be true, so I will amend it.

Using the plain view tag has a risk: it only works if nothing else uses the plain tag on these four buttons. The adapter library probably keeps any tags of its own under resource keys, and the layout probably sets none, but I still have to check item_goods_manage and the fragment before relying on it. A keyed tag would avoid the question, but it needs an id resource, and I would rather not add resources for this. If I find a conflict, switching to a keyed tag only touches the two helpers and the reader.

The reader is static and takes a nullable View. It returns none for null, for a view with no tag and for a tag that is not an Integer, so a careless call from a listener that also handles other views cannot throw. The actions are public int constants rather than an enum because they have to fit in a tag and be compared in a listener switch. Their numbering is new and local to the app, so no server or stored format depends on it.

A test should bind one row for each of ddzt 1, 2, 3, 5 and 7, and for an unlisted value. It should assert the visible texts and the tag on each button, with status 3 checked with tuihuoFlg "0" and "1". It should also cover sqzt "1", "2" and "3" on top of a status that normally shows pay_text, and confirm pay_text then reads none and ssTextView reads appeal only for "3". Finally it should rebind a recycled holder from status 1 to status 2 and confirm pay_text and remove_text fall back to none, and call the reader with null and with a plain View and expect none.

@@ -1,8 +1,9 @@
 /*
  * Renders a buyer's order list: each UserOdListBean row shows shop name, order number, a status
  * label, a totals line with the subtotal in red, action buttons chosen by order status, and a
- * nested vertical list of the order's goods. The buttons only get their texts here; their taps go
- * through addOnClickListener to the child click listener the owner attaches. A non-empty request
+ * nested vertical list of the order's goods. Each visible button gets the text of its action and
+ * carries that action as its tag, which getButtonAction reads back from a tapped view; their taps
+ * go through addOnClickListener to the child click listener the owner attaches. A non-empty request
  * status (sqzt) is applied after the order status and overrides its buttons and label. Tapping a
  * nested goods row opens GoodsDetailsActivity with that item's dpspid.
  */
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class GoodsManageAdapter extends BaseQuickAdapter<UserOdListBean, BaseViewHolder> {
+
+    // The action each order button stands for on its current bind. The buttons carry it as their
+    // tag, so a child click listener can tell 立即付款 from 评论 or 确认收货 on the same pay_text
+    // without repeating the ddzt and sqzt rules below.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DETAIL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_CANCEL = 3;
+    public static final int ACTION_COMMENT = 4;
+    public static final int ACTION_RETURN = 5;
+    public static final int ACTION_CONFIRM_RECEIPT = 6;
+    public static final int ACTION_APPEAL = 7;
 
 
     public GoodsManageAdapter(@Nullable List<UserOdListBean> data) {
@@ -68,55 +81,45 @@
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E30211")), str.length() - 7 - String.valueOf(item.ddhjje).length() - String.valueOf(item.fwf).length(), str.length() - 7- String.valueOf(item.fwf).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.money_num, ss);
         }
-        // All four buttons start hidden so a recycled row never keeps buttons from its previous
-        // order; only the status cases below turn some back on.
-        helper.setVisible(R.id.pay_text, false);
-        helper.setVisible(R.id.detail_text, false);
-        helper.setVisible(R.id.remove_text, false);
-        helper.setVisible(R.id.ssTextView, false);
+        // All four buttons start hidden and tagged ACTION_NONE so a recycled row never keeps
+        // buttons or actions from its previous order; only the status cases below turn some back on.
+        hideButton(helper, R.id.pay_text);
+        hideButton(helper, R.id.detail_text);
+        hideButton(helper, R.id.remove_text);
+        hideButton(helper, R.id.ssTextView);
 
         // 按订单状态显示操作按钮
         switch (item.ddzt){
             // Status 1 offers view details, pay now and cancel order.
             case 1:
-                helper.setText(R.id.detail_text, "查看详情");
-                helper.setText(R.id.pay_text, "立即付款");
-                helper.setText(R.id.remove_text, "取消订单");
-                helper.setVisible(R.id.pay_text, true);
-                helper.setVisible(R.id.detail_text, true);
-                helper.setVisible(R.id.remove_text, true);
+                showButton(helper, R.id.detail_text, ACTION_DETAIL);
+                showButton(helper, R.id.pay_text, ACTION_PAY);
+                showButton(helper, R.id.remove_text, ACTION_CANCEL);
                 break;
             case 2:
-                helper.setVisible(R.id.detail_text, true);
-                helper.setText(R.id.detail_text, "查看详情");
+                showButton(helper, R.id.detail_text, ACTION_DETAIL);
                 break;
             // Status 3 offers details and comment, plus a return button only when tuihuoFlg is
             // "1"; status values not listed here leave every button hidden.
             case 3:
-                helper.setVisible(R.id.pay_text, true);
-                helper.setVisible(R.id.detail_text, true);
-                helper.setText(R.id.detail_text, "查看详情");
-                helper.setText(R.id.pay_text, "评论");
+                showButton(helper, R.id.pay_text, ACTION_COMMENT);
+                showButton(helper, R.id.detail_text, ACTION_DETAIL);
                 switch (item.tuihuoFlg){
                     case "0":
-                        helper.setVisible(R.id.remove_text, false);
+                        hideButton(helper, R.id.remove_text);
                         break;
                     case "1":
-                        helper.setVisible(R.id.remove_text, true);
-                        helper.setText(R.id.remove_text, "退货");
+                        showButton(helper, R.id.remove_text, ACTION_RETURN);
                         break;
                 }
                 break;
             // Status 5 offers details and confirm receipt.
             case 5:
-                helper.setVisible(R.id.detail_text, true);
-                helper.setVisible(R.id.pay_text, true);
-                helper.setText(R.id.detail_text, "查看详情");
-                helper.setText(R.id.pay_text, "确认收货");
+                showButton(helper, R.id.detail_text, ACTION_DETAIL);
+                showButton(helper, R.id.pay_text, ACTION_CONFIRM_RECEIPT);
                 break;
             case 7:
-                helper.setVisible(R.id.detail_text, true);
-                helper.setText(R.id.detail_text, "查看详情");
+                showButton(helper, R.id.detail_text, ACTION_DETAIL);
                 break;
 
         }
@@ -128,10 +131,9 @@
 
         }
         else{
-            helper.setVisible(R.id.detail_text, true);
-            helper.setText(R.id.detail_text, "查看详情");
-            helper.setVisible(R.id.pay_text, false);
-            helper.setVisible(R.id.remove_text, false);
+            showButton(helper, R.id.detail_text, ACTION_DETAIL);
+            hideButton(helper, R.id.pay_text);
+            hideButton(helper, R.id.remove_text);
 
             switch (item.sqzt){
                 case "1":
@@ -142,8 +144,7 @@
                     break;
                 case "3":
                     helper.setText(R.id.pay,"已拒绝");
-                    helper.setVisible(R.id.ssTextView, true);
-                    helper.setText(R.id.ssTextView ,"申诉");
+                    showButton(helper, R.id.ssTextView, ACTION_APPEAL);
                     break;
             }
         }
@@ -157,8 +158,9 @@
             //是否有申诉
             helper.addOnClickListener(R.id.ssTextView);
         }
-        // Registering these ids sends their taps to the adapter's child click listener, where the
-        // position and view id tell the owner which action on which order was chosen.
+        // Registering these ids sends their taps to the adapter's child click listener. The
+        // position tells the owner which order was tapped, and getButtonAction on the tapped view
+        // tells which action its button stood for.
         helper.addOnClickListener(R.id.detail_text);
         helper.addOnClickListener(R.id.pay_text);
         helper.addOnClickListener(R.id.remove_text);
@@ -181,4 +183,47 @@
         });
     }
 
+    /**
+     * Returns the action a tapped order button stands for, as set on its row's latest bind. A
+     * hidden button, a view that is not one of the four order buttons, or null gives ACTION_NONE.
+     */
+    public static int getButtonAction(@Nullable View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
+    }
+
+    // Shows a button with the text of its action and tags it with that action.
+    private void showButton(BaseViewHolder helper, int viewId, int action) {
+        helper.setVisible(viewId, true);
+        helper.setText(viewId, actionText(action));
+        helper.setTag(viewId, action);
+    }
+
+    // Hides a button and clears its action, so a recycled row cannot report a stale one.
+    private void hideButton(BaseViewHolder helper, int viewId) {
+        helper.setVisible(viewId, false);
+        helper.setTag(viewId, ACTION_NONE);
+    }
+
+    private static String actionText(int action) {
+        switch (action) {
+            case ACTION_DETAIL:
+                return "查看详情";
+            case ACTION_PAY:
+                return "立即付款";
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_COMMENT:
+                return "评论";
+            case ACTION_RETURN:
+                return "退货";
+            case ACTION_CONFIRM_RECEIPT:
+                return "确认收货";
+            case ACTION_APPEAL:
+                return "申诉";
+            default:
+                return "";
+        }
+    }
+
 }
